When something goes wrong in the shared SDK test base, the failures say almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a login answer, a dialog to open or a dialog to close. Looking up a view that the latest dialog lacks hands back null, and the test then dies with a bare NullPointerException or ClassCastException somewhere later. Failures should say what was being waited for or looked up, and what state the dialog was in, so a broken test can be read without re-running it under a debugger.

The base class gives every SDK test a handful of helpers: `await` polls a condition while idling the main looper, `awaitDialog` waits on the latest dialog's showing state, `register` drives `LoginRequest.login` and waits for its answer, and `view`, `click` and `type` reach into the latest dialog by resource name. These helpers are where tests fail, so they are also where the failure messages come from.

Today `await(Callable)` loops up to 200 times, sleeping 50 ms and idling the main looper each round, and then calls `assertTrue("timed out", condition.call())`. The overload taking an `AtomicReference`, `awaitDialog` and `register` all go through it. So a test that waits for a login answer, a test that waits for the pay dialog to appear and a test that waits for it to close all fail with the same two words. In a test that chains several waits, such as registering an account and then waiting for a dialog, the message does not even say which of them ran out.

The view lookup is worse. `view(name)` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` with the id from `ResourceUtil.getViewId`. If no dialog was ever shown, that throws a NullPointerException inside the helper. If the name is misspelt, the id is probably 0 and `findViewById` returns null. The same happens if the latest dialog is a different one than the test believes. The null goes back to the caller, and the test fails later at `getVisibility()`, `getText()` or `performClick()` with no hint of the name involved. `type` casts the result to `TextView`, so pointing it at a layout or an image gives a ClassCastException with no name in it either.

I want each failure to name what it was about. For the polling helpers, the simplest way is to let the caller say what it is waiting for. I will add overloads of `await` that take a short description first, for the `Callable` form and for the `AtomicReference` form. The existing one-argument overloads stay and pass a generic description, so every current call, including the anonymous `Callable` waits and `await(loginResult)`, compiles and returns exactly what it does now. Only the failure text changes, from "timed out" to "timed out after 10 s waiting for " plus the description. The 10 s matches the existing comment's bound, which stays true.

`awaitDialog` needs more than a fixed description. The useful fact when it fails is the state at the moment of giving up. Was there no dialog at all, was it the wrong class, or was it still showing when the test wanted it closed? A description string built before the wait cannot carry that. So I will split the loop out into a private `poll` helper that only returns whether the condition ended up holding. `await` asserts on that with its message. `awaitDialog` calls `poll` itself and, on failure, builds its message from the latest dialog as it stands then. I considered passing a lazily computed message into `await` instead. That would need a second `Callable` type in every signature just for this one caller, and splitting out the loop is plainer.

A small private `describe(Dialog)` gives "none" for a null dialog and otherwise the dialog's simple class name with ", showing" or ", closed". For example, if `awaitDialog(true)` runs after a pay call whose answer never arrived, the present lines report "timed out". The new lines report "timed out after 10 s waiting for the latest dialog to be showing; latest dialog: none". If a login dialog from an earlier step is the latest one and it is still open when the test waits for closure, the message ends in "LoginDialog, showing", or whatever that dialog's class is named. That points straight at the earlier step.

`register` gets a description that carries the username. `register("alice")` then fails with "timed out after 10 s waiting for the login answer for alice" instead of "timed out". It still returns `getUid()` of the answer as before. I am deliberately not adding an assertion on the uid here. That would change what the helper returns in a failing case, and it is not a diagnostic.

For `view`, I will fail at the point of lookup with a message per cause. With no latest dialog: "no dialog has been shown, so there is no view fzo_ev_account". With an id of 0 from `ResourceUtil.getViewId`: "no view id is named …". I am assuming 0 is what it returns for an unknown name, which is likely if it wraps `getIdentifier` but still has to be checked. The id check only adds a clearer message, since a zero id finds nothing anyway. With a known id that the latest dialog lacks, the message uses `describe(dialog)` followed by " has no view " and the name. That case matters most in practice, because it usually means the test is looking at the wrong dialog.

This does change one observable thing: `view` no longer returns null for a missing view, it fails. Callers here use the result directly, through `getVisibility()`, `getText()` and `performClick()`, so a null could only ever lead to an exception a line later. Turning it into a named failure does not break any test that passes today. A test that wanted to assert a view's absence would now need another route, and I don't believe any does so, though that is worth a quick search.

`type` keeps its behaviour for real text fields. It fetches the view, and if the result is not a `TextView` it fails with "view fzo_ev_psd is a LinearLayout, not a text field", or whichever class it really is. Otherwise it sets the text through an explicit cast. `click` needs no change of its own. It goes through `view`, so a bad name now fails there with the name. I do not want to assert on the boolean from `performClick`, because that reports whether a listener ran, and a test may legitimately click a view without one.

The only new import is `org.junit.Assert.fail`, next to the existing `assertTrue`. `Dialog`, `View` and `TextView` are already imported. The timing is untouched: the same 200 rounds of 50 ms sleeps and looper idles, and the same final check of the condition after the loop, so no test gets slower or faster.

To pin this down, a test could call `view("no_such_view")` with a dialog showing and expect an AssertionError whose message contains the name. Another could call `awaitDialog(true)` with no dialog ever shown and expect the message to end in "latest dialog: none". The second one costs the full 10 s, so it is probably better kept out of the regular suite. A quick check that the one-argument `await` still returns the reference's value covers the compatibility side.

@@ -1,6 +1,7 @@
 package com.fensaren.game.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,29 @@
 
     /** Idles the main looper until the condition holds, at most 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, at most 10 s, naming what it awaited if it fails. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out after 10 s waiting for " + what, poll(condition));
+    }
+
+    /** Idles the main looper until the condition holds or 10 s have passed; tells whether it holds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
-    protected static <T> T await(final AtomicReference<T> ref) throws Exception {
-        await(new Callable<Boolean>() {
+    protected static <T> T await(AtomicReference<T> ref) throws Exception {
+        return await("a value to be set", ref);
+    }
+
+    protected static <T> T await(String what, final AtomicReference<T> ref) throws Exception {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ref.get() != null;
@@ -89,13 +104,25 @@
 
     /** Idles the main looper until the latest dialog is showing, or closed. */
     protected static void awaitDialog(final boolean showing) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean reached = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() == showing;
             }
         });
+        if (!reached) {
+            fail("timed out after 10 s waiting for the latest dialog to be " + (showing ? "showing" : "closed")
+                    + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed");
     }
 
     /** Registers an account through the SDK's own request, which stores its uid. */
@@ -107,14 +134,25 @@
                 result.set(r);
             }
         });
-        return await(result).getUid();
+        return await("the login answer for " + username, result).getUid();
     }
 
     /** A view of the latest dialog, found by its resource name. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (T) dialog.findViewById(ResourceUtil.getViewId(activity, name));
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no view " + name);
+        }
+        int id = ResourceUtil.getViewId(activity, name);
+        if (id == 0) {
+            fail("no view id is named " + name);
+        }
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            fail(describe(dialog) + " has no view " + name);
+        }
+        return (T) found;
     }
 
     /** A click as a person makes it, after the click throttle's interval. */
@@ -124,6 +162,10 @@
     }
 
     protected void type(String name, String text) {
-        this.<TextView>view(name).setText(text);
+        View target = view(name);
+        if (!(target instanceof TextView)) {
+            fail("view " + name + " is a " + target.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) target).setText(text);
     }
 }
